On the redemption code screen, pressing the keyboard's action key does nothing, so a user who has just typed the code has to reach for the exchange button. The key should submit a complete code exactly as the button does. With an incomplete code it should tell the user, in the inline error line, that all 16 characters are needed, and that hint should go away once the code is complete.

The input's listener already has an onEditorAction callback, but its body is empty, so whatever the keyboard's action key reports is dropped. The only way to submit is the exchange button, which onTextChanged enables when the text reaches 19 characters: four groups of four plus three spaces. On a screen with a single field, the key under the user's thumb is the natural way to finish, and ignoring it looks like a fault.

I want the key to follow the button's own rule instead of carrying a second length check. onTextChanged sets the enabled state on every change, so onEditorAction can ask mExchangeBtn.isEnabled() and call exchangeCode() when it is true. Both routes then share the space stripping and the cancelling of an earlier request that the class comment describes, and the threshold stays in one place. Calling exchangeCode() unconditionally would be shorter, but it would send partial codes that the disabled button holds back today.

For an incomplete code, silence would leave the key looking broken, so I put a short hint in mErrorTxt, the line that also carries the server's failure message. The hint needs its own ending: once the code is complete, asking for 16 characters is wrong. A server message must not vanish just because the text is long enough again, since the user may still be reading it while correcting the code. So onTextChanged hides the line only when its text equals INCOMPLETE_HINT. Comparing the text saves a boolean that would have to be reset whenever a server message replaces the hint.

Take "ABCD EFGH IJKL MNO", which is 18 characters. Today the button is off and the action key has no effect; with the new lines the key shows 请输入完整的16位兑换码. Typing P makes it 19 characters, the button turns on and the hint is hidden, and pressing the key now submits the code, where today it still does nothing. Empty input takes the same path as a partial code and gets the same hint. If a server message is showing when the key is pressed on a partial code, the hint replaces it, which is right because the hint is the newer answer.

The comments that speak of a click as the only trigger have to cover the key as well, including the one on requestHandler. The activity creates this fragment with its plain constructor, and that is unaffected. A test should pin down the 18 and 19 character cases, the hint disappearing on completion, and a server message surviving the same text change. It still has to be checked on a device that ALEditText calls onEditorAction once per key press and that the layout gives the field a keyboard with an action key; both are probably so, given the callback's name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a redemption code and submit it. The input is formatted into four groups of
  * four characters, and the exchange button is enabled only while the text is at least 19
- * characters long. A click strips the spaces, sends the code through StudentColumnApiManager and
- * keeps the returned handler so that a repeat click or onDestroy can cancel it. On success the
+ * characters long. The keyboard's action key submits under the same condition as the button, and
+ * shows a hint below the input while the code is incomplete. Submitting strips the spaces, sends
+ * the code through StudentColumnApiManager and keeps the returned handler so that a repeat
+ * submission or onDestroy can cancel it. On success the
  * fragment broadcasts ExchangeEvent, opens the redeemed column and closes its activity. On failure
  * it shows the server message below the input.
  */
@@ -40,7 +42,11 @@
     @BindView(R.id.editInput)
     ALEditText mEditInput;
     /**
-     * Handler of the latest exchange request. It is null before the first click and after
+     * Shown in mErrorTxt when the keyboard's action key is pressed on an incomplete code.
+     */
+    private static final String INCOMPLETE_HINT = "请输入完整的16位兑换码";
+    /**
+     * Handler of the latest exchange request. It is null before the first submission and after
      * onDestroy.
      */
     ApiRequestHandler requestHandler;
@@ -140,11 +146,23 @@
                 // The threshold of 19 is exactly four full groups plus their three spaces. A code
                 // one character short is 18 characters and keeps the button off.
                 mExchangeBtn.setEnabled(length < 19 ? false : true);
+                // Once the code is complete the hint no longer applies. Only the hint is hidden; a
+                // server message stays on screen while the user edits the code.
+                if (mExchangeBtn.isEnabled() && TextUtils.equals(mErrorTxt.getText(), INCOMPLETE_HINT)) {
+                    invisibleView(mErrorTxt);
+                }
             }
 
             @Override
             public void onEditorAction() {
-
+                // The keyboard's action key follows the button: it submits only when the button
+                // could be clicked, and otherwise says what is missing.
+                if (mExchangeBtn.isEnabled()) {
+                    exchangeCode();
+                } else {
+                    mErrorTxt.setText(INCOMPLETE_HINT);
+                    showView(mErrorTxt);
+                }
             }
 
             @Override
